Every recognition keeps every text line Tesseract returns, however unsure it is of that line. Low-confidence noise, such as specks read as a line or a smudged border, then reaches the parsers. The receipt shop becomes whatever junk comes first, and a stray run of digits can be taken as a card number. Callers already pass an `extra` map to every method, but nothing reads it. Callers should be able to set a minimum line confidence with a `minConfidence` entry in `extra`, or a `cv.minConfidence` system property for all calls. Without it, results must stay exactly as today.

Today every public read method funnels into the private `recognize`. It loads the image from a url or from base64 data, rotates it if asked, and builds a `Tesseract` at `RIL_TEXTLINE` level. Every `Word` it returns becomes a `TextArea` holding the trimmed text, the confidence and the bounding box. Nothing looks at the confidence. The parsers `card`, `bankCard` and the receipt code then flatten all those lines with `lines` and run their regexes over the result. A line Tesseract scored at 20 carries the same weight as one it scored at 95.

That matters most where a parser takes position or first match as meaning. The receipt shop is `find("^(.+)", text)`, the first line read, whatever it is. The ID front takes the first 17-digits-plus-digit-or-X run anywhere in the text. The bank card takes the first run of 16 to 19 digits. A noisy first line or a garbled digit run from the background decides these fields today, and the caller has no way to stop it.

Every public read method already takes a `Map<String, String> extra`, and none of them use it. That map is the natural carrier for a per-call option. The interface stays untouched, and the existing callers, which build the service with `new ComputerVisionServiceImpl()` and call through the interface, keep compiling. I also want a process-wide default. The file already reads `cv.language`, `cv.tessdata` and `cv.jdbc.url` as system properties, so a `cv.minConfidence` property fits the same pattern. The precedence is the `minConfidence` entry of `extra` first, then the property, then no threshold at all.

"No threshold" has to mean exactly today's behaviour. I could default to 0, but that would quietly drop any line Tesseract ever reports below zero. I would then be claiming something about Tesseract's score range that I should not rest on. So the unset case returns `Float.NEGATIVE_INFINITY`, and the test `word.getConfidence() < threshold` can never be true. An explicit "0" is a caller's choice and may drop such lines. A value like "NaN" parses, but every comparison with it is false, so it also drops nothing. That is harmless.

The threshold is read in a small static helper, `minConfidence(Map<String, String> extra)`. `extra` may be null, since nothing obliges callers to pass a map, so the helper checks that before calling `get`. An empty or blank entry falls through to the property, and a blank property falls through to no threshold. That way a stray empty string does not turn into a parse failure. A non-numeric value throws `NumberFormatException`.

I make that exception mean invalid input, the same way a non-numeric `rotate` already does. `recognize` calls the helper as the first statement inside its existing try. A bad threshold is caught by the same `catch (Exception e)`, sets `image` to null, and ends as `INVALID_INPUT` with no texts. Reading it before `ImageIO.read` also means a bad option costs no download. The local that holds it starts at `Float.NEGATIVE_INFINITY` before the try, so it is definitely assigned on every path. It is only consulted when `image` is non-null, which means the helper succeeded. The comment in the catch that lists what lands there has to name the new case, or it becomes incomplete.

The filtering happens inside the loop over `getWords`. A line below the threshold is skipped whole, so its text reaches no parser and its box is not in the result either. I considered keeping the low-confidence areas in `texts` and filtering only inside `lines`. That would leave `recognizeCharacter` callers with the very noise they asked to be rid of, and the parsers and the raw result would disagree about what was read. Dropping at the source keeps one notion of "the lines read".

Status handling stays as the surrounding lines already define it. The status is fixed from `image == null` before Tesseract runs. So an image that loads but whose lines all fall below the threshold still yields `OK` with an empty `texts`. For the parsers that means `status` sees an OK read with no key field and returns `NOT_RECOGNIZED`. That is the honest answer when nothing trustworthy was read. The comment saying the status stays OK when Tesseract finds no lines needs to say the same holds when every line is filtered out.

Threading `extra` through means `recognize` gains a fifth parameter. Every call site in the public methods then passes its own `extra` along. That covers `recognizeCharacter`, `recognizeCharacterWithBase64`, the two ID-card result methods, `recognizeBankCardResultWithData`, `recognizeBankCardWithUrl` and `recognizeReceiptWithData`. `recognizeIDCardWithUrl`, `recognizeIDCardWithData` and `recognizeBankCardWithData` already delegate to the result methods with `extra`, so they pick it up for free. The batch method already calls `recognizeCharacter(url, null, extra)`, so one map's threshold applies to every url in the batch.

Here is a concrete receipt case. Suppose Tesseract returns three lines: "|~.'" at confidence 31.2, "华联超市" at 88.0, and "合计 25.00" at 91.5. Under the present lines, `lines` gives "|~.'\n华联超市\n合计25.00\n". The shop is "|~.'", the total is 25.00 and the status is OK. With `extra` holding minConfidence "60", the first line is dropped and the text becomes "华联超市\n合计25.00\n". The shop is "华联超市", and the total and status are unchanged. With no entry and no property, the result is exactly the present one.

A second case shows the failure edges. With minConfidence "abc", the ID front parse gets an `INVALID_INPUT` result with no texts, and `status` passes `INVALID_INPUT` through. With minConfidence "101", every line is dropped and the status is OK with empty texts. `card` then finds no id and reports `NOT_RECOGNIZED`. Today neither value has any effect, since `extra` is ignored.

Some comments must change so they stay true. The file header says `recognize` returns lines and a status and should now say which lines. The class Javadoc names where infos are saved and can mention the option in one clause. The receipt comment says shop is "the whole first line read", and it becomes the first line kept. The `recognize` Javadoc gains the threshold, and `recognizeCharacter`'s comment can note that `extra` now carries it. The `find`, `date`, `insert` and save paths do not touch recognition and stay as they are.

A test should pin several behaviours. A null `extra` and an empty map give the same texts as today. minConfidence "abc" yields `INVALID_INPUT` for a valid image. A threshold above 100 yields OK with no texts, and NOT_RECOGNIZED from `recognizeIDCardWithData`. A blank entry falls back to the `cv.minConfidence` property, and an entry overrides the property. The existing tests probably run against a real tessdata install. So the threshold cases can reuse their images and compare against the unfiltered run instead of hard-coding confidences.

I am not tuning a default threshold. Any built-in value would change results for callers that rely on today's output. Good values also depend on the language pack and image quality, which only the caller knows.

@@ -2,8 +2,10 @@
  * Reads text lines from an image, given by URL or base64, with Tesseract. It then pulls ID card,
  * bank card or receipt fields out of those lines with regular expressions, and writes such records
  * through JDBC. Every read method goes through recognize, which returns TextArea lines and a
- * status. The parsers flatten those lines with lines, apply find and date, and settle their own
- * status from the raw status and one key field. No state is kept between calls: each recognition
+ * status; lines read with a confidence below the minConfidence entry of extra, else the
+ * cv.minConfidence property, are left out before any parsing. The parsers flatten the remaining
+ * lines with lines, apply find and date, and settle their own status from the raw status and one
+ * key field. No state is kept between calls: each recognition
  * builds its own Tesseract, and each insert opens its own connection.
  */
 package com.jd.cv.jsf;
@@ -27,18 +29,20 @@
 
 /**
  * ComputerVisionService on Tesseract (tess4j); infos are saved with JDBC, by default to an H2 file.
+ * A "minConfidence" entry in extra drops text lines Tesseract is less sure of.
  */
 public class ComputerVisionServiceImpl implements ComputerVisionService {
 
 	@Override
 	public CharacterRecognitionResult recognizeCharacter(String url, String type, Map<String, String> extra) {
-		// A null or empty type falls back to the cv.language property, and no rotation is applied.
-		return recognize(url, null, type, null);
+		// A null or empty type falls back to the cv.language property, and no rotation is applied;
+		// extra may carry minConfidence.
+		return recognize(url, null, type, null, extra);
 	}
 
 	@Override
 	public CharacterRecognitionResult recognizeCharacterWithBase64(String base64, String type, Map<String, String> extra) {
-		return recognize(null, base64, type, null);
+		return recognize(null, base64, type, null, extra);
 	}
 
 	@Override
@@ -68,22 +72,22 @@
 
 	@Override
 	public CharacterRecognitionResult recognizeIDCardResultWithUrl(String url, String idcardSide, String imageRotate, Map<String, String> extra) {
-		return recognize(url, null, null, imageRotate);
+		return recognize(url, null, null, imageRotate, extra);
 	}
 
 	@Override
 	public CharacterRecognitionResult recognizeIDCardResultWithData(String imgData, String idcardSide, String imageRotate, Map<String, String> extra) {
-		return recognize(null, imgData, null, imageRotate);
+		return recognize(null, imgData, null, imageRotate, extra);
 	}
 
 	@Override
 	public CharacterRecognitionResult recognizeBankCardResultWithData(String imgData, Map<String, String> extra) {
-		return recognize(null, imgData, null, null);
+		return recognize(null, imgData, null, null, extra);
 	}
 
 	@Override
 	public BankCardInfo recognizeBankCardWithUrl(String url, Map<String, String> extra) {
-		return bankCard(recognize(url, null, null, null));
+		return bankCard(recognize(url, null, null, null, extra));
 	}
 
 	@Override
@@ -93,12 +97,12 @@
 
 	@Override
 	public ReceiptInfo recognizeReceiptWithData(String imgData, Map<String, String> extra) {
-		CharacterRecognitionResult result = recognize(null, imgData, null, null);
+		CharacterRecognitionResult result = recognize(null, imgData, null, null, extra);
 		// lines drops all whitespace, so an item line such as "牛奶 2 12.50" becomes "牛奶212.50".
 		String text = lines(result);
 		ReceiptInfo receipt = new ReceiptInfo();
 		// Without MULTILINE, ^ anchors at the text start and . stops at the first newline, so shop
-		// is the whole first line read.
+		// is the whole first line kept; a minConfidence can keep a noisy first line from being it.
 		receipt.setShop(find("^(.+)", text));
 		// Example: "合计 25.00" becomes "合计25.00" and yields "25.00"; the amount needs exactly two
 		// decimals after a keyword.
@@ -220,6 +224,24 @@
 		}
 	}
 
+	/**
+	 * The lowest confidence, as Tesseract reports it, that a line read must reach: the minConfidence
+	 * entry of extra, else the cv.minConfidence property, else negative infinity, which drops nothing.
+	 */
+	private static float minConfidence(Map<String, String> extra) {
+		// extra may be null, since callers need pass no options.
+		String value = extra != null ? extra.get("minConfidence") : null;
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getProperty("cv.minConfidence");
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return Float.NEGATIVE_INFINITY;
+		}
+		// A non-numeric value such as "high" throws NumberFormatException, which recognize turns
+		// into INVALID_INPUT like a non-numeric rotate.
+		return Float.parseFloat(value.trim());
+	}
+
 	/** Inserts one row and returns its record id. */
 	private static Integer insert(String table, String columns, Object... values) {
 		// One ? per value, so three values give VALUES (?, ?, ?); columns must name exactly that
@@ -245,10 +267,18 @@
 		}
 	}
 
-	/** The text lines of the image at url, else in base64 data, turned clockwise by rotate degrees first. */
-	private CharacterRecognitionResult recognize(String url, String data, String type, String rotate) {
+	/**
+	 * The text lines of the image at url, else in base64 data, turned clockwise by rotate degrees first,
+	 * keeping only lines read with at least the confidence that extra or cv.minConfidence asks for.
+	 */
+	private CharacterRecognitionResult recognize(String url, String data, String type, String rotate, Map<String, String> extra) {
 		BufferedImage image;
+		// Without a threshold in extra or the property, no line is dropped, as no confidence is
+		// below negative infinity.
+		float threshold = Float.NEGATIVE_INFINITY;
 		try {
+			// The threshold is read before the image, so a non-numeric one costs no download.
+			threshold = minConfidence(extra);
 			// A url wins over data when both are given.
 			image = url != null ? ImageIO.read(new URL(url))
 					: ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(data)));
@@ -258,13 +288,14 @@
 				image = ImageHelper.rotateImage(image, Double.parseDouble(rotate));
 			}
 		} catch (Exception e) {
-			// A bad url, null or malformed base64, or a failed rotation all land here;
-			// ImageIO.read also returns null for bytes that are no image, and both cases end as
-			// INVALID_INPUT with no texts.
+			// A bad url, null or malformed base64, a non-numeric minConfidence or a failed rotation
+			// all land here; ImageIO.read also returns null for bytes that are no image, and both
+			// cases end as INVALID_INPUT with no texts.
 			image = null;
 		}
 		ArrayList<TextArea> texts = new ArrayList<>();
-		// Once an image has loaded, the status stays OK even if Tesseract finds no lines.
+		// Once an image has loaded, the status stays OK even if Tesseract finds no lines or every
+		// line falls below the threshold.
 		CharacterRecognitionResult result = new CharacterRecognitionResult(texts, image == null ? ResultStatus.INVALID_INPUT : ResultStatus.OK);
 		result.setUrl(url);
 		if (image != null) {
@@ -274,6 +305,11 @@
 			// RIL_TEXTLINE makes each Word a whole text line, so each TextArea holds one trimmed
 			// line with its confidence and box.
 			for (Word word : tesseract.getWords(image, ITessAPI.TessPageIteratorLevel.RIL_TEXTLINE)) {
+				// A line below the threshold is dropped whole, so its text reaches no parser and its
+				// box is not reported either.
+				if (word.getConfidence() < threshold) {
+					continue;
+				}
 				texts.add(new TextArea(word.getText().trim(), word.getConfidence(), word.getBoundingBox()));
 			}
 		}
